A malformed "fontSize" extra breaks the whole setting update. A value such as "18px", an empty string or a number with stray spaces around it throws out of updateSetting. Keys read before fontSize are already applied, but none of the keys after it are. So options like closewindow, keywordFontSize, the cross-language config and all the display flags are silently lost, and the error reaches the caller. A bad font size should be treated like a missing one, with the previous size kept. Sizes with surrounding whitespace should be accepted, and every other key should still be applied.

The fontSize key is the only place in updateSetting that can throw on ordinary string input. The present code tests `bundle.getString("fontSize") != null` and then assigns `Integer.valueOf(bundle.getString("fontSize"))` to mFontSize. The comment above it admits the weakness. It says Integer.valueOf throws NumberFormatException on "18px", nothing catches it, and keys handled after that line are not applied. So one bad extra leaves the setting half-updated.

The harm comes from where fontSize sits in the sequence. Everything before it is already stored when the exception fires: disableime, no_correct, need_playfinish, user_read_js, smallwindow, disable_skip_paging and CrossDictConfig. Everything after it is skipped: closewindow, keywordFontSize, CrossLangConfig, the voice/editor/page-turning/search flags, need_touchCallback, filter_input_word, the title bar settings and the rest. The engine model builds a fresh ModelSetting and then calls updateSetting with the launch bundle. The exception probably escapes into whatever handles that message, so the view can run with a partly built setting, or not at all.

The fix I want is local to the fontSize block. I read the value once into a local, the way the later keys already do. I parse it with Integer.parseInt on the trimmed string inside a try, and I catch NumberFormatException there. In the catch I leave mFontSize alone. An unparseable value then behaves exactly like an absent key, which matches the class's rule that absent keys leave fields as they were. Trimming also lets " 18 " through; a launcher building extras from text could easily produce that, and today it throws. parseInt and valueOf accept the same digit strings and give the same number, so valid input keeps its current result.

I considered moving the parsing into a small private helper. The updateSetting javadoc asks in its own words that handling code stay inside the method body. A helper would cut against that, so the try/catch stays inline.

I also considered switching fontSize to DealString.strToNum, the way keywordFontSize is parsed. That would make the two numeric keys consistent. But I do not know what strToNum returns for malformed input, or whether it accepts things like trailing letters. Adopting it could change results for values that parse fine today. I leave keywordFontSize exactly as it is. I only correct its comment, which says fontSize "uses Integer.valueOf" and will no longer be true.

Some edge cases need care. The null check is unchanged, so a missing fontSize key still leaves mFontSize untouched, whether it was the initial -1 or a value from an earlier call. An empty string now keeps the previous value instead of throwing. A value that overflows int, such as "99999999999", also raises NumberFormatException in parseInt and now keeps the previous value. An explicit "-1" or "0" still parses and is stored as given. I do not add range checks, because the present code stores any integer and the task is only about malformed strings. A leading plus sign behaves as it did before, since valueOf and parseInt share the same parsing.

Take a bundle with fontSize "18px", closewindow "true" and CrossLangConfig "zh". With the present lines, updateSetting throws NumberFormatException at the fontSize line. mFontSize stays -1, mAutoFinish stays false and mCrossLangConfig stays null, while an earlier smallwindow "true" in the same bundle would already have set mSmallWnd. With the new lines, mFontSize stays -1, mAutoFinish becomes true and mCrossLangConfig becomes "zh", and the call returns normally.

A second example is fontSize " 20 " on a setting whose mFontSize is already 16 from an earlier bundle. Today that throws and the size stays 16. Under the new lines, the trimmed "20" parses and mFontSize becomes 20. With plain "18", both versions store 18.

Three comments need mending. The class header says the numeric keys set a font size and that absent keys leave fields unchanged; it should also say a non-integer fontSize is treated the same way. The comment on mKeywordFontSize and mFontSize says they are replaced only when their keys are present; for mFontSize the value must now also be a whole number after trimming. The keywordFontSize comment must describe fontSize's new parsing. The comment inside the fontSize block is rewritten to explain the catch instead of warning about the abort.

A test should pin down several things. First, fontSize "18px" together with closewindow "true" and keywordFontSize "14" leaves getFontSize at -1, makes isAutoFinish true and gives getKeywordFontSize 14, with no exception. Second, " 20 " yields 20. Third, a second call with an empty fontSize after a first call with "16" keeps 16. Fourth, "18" still yields 18, so that valid input is shown not to change.

@@ -2,7 +2,8 @@
  * Collects per-launch options for a dictionary model view from a Bundle of string extras.
  * updateSetting reads each known key. A value of "true" in any case sets a flag, a non-null string
  * replaces a config path or suffix, and the numeric keys set a font size. Keys that are absent
- * leave their fields as they were, so repeated calls build on each other rather than reset. Only
+ * leave their fields as they were, as does a fontSize value that is not a whole number, so
+ * repeated calls build on each other rather than reset. Only
  * three fields have setters; every other field can change only through updateSetting.
  */
 package com.dravoro.app.dict.engine.common;
@@ -17,7 +18,8 @@
 	private String mTitleBarSuffix = null;
 	/**
 	 * -1 means no size was supplied; fontSize and keywordFontSize replace it only when their keys
-	 * are present.
+	 * are present. mFontSize also keeps its previous value when the fontSize string, once
+	 * surrounding whitespace is trimmed, is not a whole number.
 	 */
 	private int mKeywordFontSize = -1;
 	private int mFontSize = -1;
@@ -200,10 +202,17 @@
 			if (bundle.getString("CrossDictConfig") != null) {
 				mCrossDictConfig = bundle.getString("CrossDictConfig");
 			}
-			if (bundle.getString("fontSize") != null) {
-				// Integer.valueOf turns "18" into 18 but throws NumberFormatException on "18px";
-				// nothing here catches it, so keys handled after this line are not applied.
-				mFontSize = Integer.valueOf(bundle.getString("fontSize"));
+			String fontSize = bundle.getString("fontSize");
+			if (fontSize != null) {
+				// Integer.parseInt turns "18" and " 18 " (after trim) into 18 and throws
+				// NumberFormatException on "18px" or "". The exception is caught so a malformed
+				// size keeps the previous mFontSize and the keys handled after this one, such as
+				// closewindow and keywordFontSize, are still applied.
+				try {
+					mFontSize = Integer.parseInt(fontSize.trim());
+				} catch (NumberFormatException e) {
+					// Keep the previous size; a malformed value counts as no value.
+				}
 			}
 			if (bundle.getString("closewindow") != null && bundle.getString("closewindow").equalsIgnoreCase("true")) {
 				mAutoFinish = true;
@@ -211,7 +220,7 @@
 			if (bundle.getString("keywordFontSize") != null) {
 				String str = bundle.getString("keywordFontSize");
 				// Parses the whole string with DealString.strToNum over the range 0 to its length,
-				// unlike fontSize, which uses Integer.valueOf.
+				// unlike fontSize, which trims the string and uses Integer.parseInt.
 				mKeywordFontSize = DealString.strToNum(str, 0, str.length());
 			}
 			if (bundle.getString("CrossLangConfig") != null) {
